After a WeChat login we store the access token together with its lifetime, but nothing says when that lifetime began. Other code therefore cannot tell a fresh token from one that ran out days ago. Callers holding just a context should be able to ask whether the stored token is still usable. Tokens whose age is unknown, including those already stored, should count as not usable.

The save step writes `weixin_accessToken`, `weixin_expiresIn` and `weixin_openid` and then commits. The expiry value goes in exactly as `getExpires_in()` hands it over, and that is probably the figure from the WeChat token response, which is a duration in seconds. A duration is only useful with a starting point, and none is stored. Take a login that stores "7200". One hour later the preferences hold "7200", and three days later they still hold "7200", so a reader cannot distinguish a working token from a dead one.

The smallest cure is to store the save time in the same editor, before the same commit, so token, lifetime and start are written together. I considered turning `weixin_expiresIn` into an absolute time, but other code may read that key as a duration, and values already on devices would be ambiguous. A separate `weixin_tokenSavedAt` entry leaves the existing keys and their values alone. The question itself belongs beside the writer, because that is where the key names and the unit are known. I make it a static method taking a `Context`, `isSavedTokenValid`, because asking about stored data should not require a callback or start a login; callers today get the instance through `getInstance(context, this)`.

The recorded time is slightly later than the moment the token was issued, since the user info is probably fetched in between. Counting from the save time alone would therefore overstate the remaining life a little. A token that is valid for only a few more seconds is also of little use to a caller about to make a request. A margin of five minutes covers both. With "7200" the lifetime is 7,200,000 ms and the usable window is 6,900,000 ms: an age of one hour, 3,600,000 ms, gives true, while an age of two hours gives false.

Several cases have to end in false rather than in a guess. Data stored before this change has no save time, so it reads as 0 and is treated as unusable until the next login. An empty token is refused. A missing or non-numeric lifetime makes `Long.parseLong` throw `NumberFormatException`, which I catch and answer with false. If the device clock is set back behind the save time, the age is negative, and without a check the token would look fresh for far too long, so that is refused too. The clock has to be wall time, because the uptime clocks restart at boot and the preferences survive it.

Tests should pin the boundary: with "7200", an age just under 6,900,000 ms is accepted and one just over it is refused. They should also cover a missing save time, a save time in the future, an empty token and an unreadable lifetime. One thing still has to be checked: if any other class writes `weixin_accessToken` itself, it would leave an old save time next to a new token.

@@ -75,6 +75,12 @@
 	private String mAccessToken;
 	private BroadcastReceiver wxLoginReceiver;
 	public static final String WX_LOGIN_ACTION = "android.intent.action.WXLoginAction";
+	/**
+	 * Preference key for the wall clock time in milliseconds from which weixin_expiresIn counts.
+	 */
+	private static final String KEY_TOKEN_SAVED_AT = "weixin_tokenSavedAt";
+	/** A token with no more than this left to live already counts as expired. */
+	private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
 	@Override
 	public void Authorize() {
@@ -202,6 +208,30 @@
 		editor.putString("weixin_accessToken",	sinaWeiBoData.getAccess_token());
 		editor.putString("weixin_expiresIn", sinaWeiBoData.getExpires_in());
 		editor.putString("weixin_openid", sinaWeiBoData.getOpenid());
+		editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
+
+	/**
+	 * Tells whether the access token saved by the last WeChat login can still be used. Returns
+	 * false when the token, its save time or a readable lifetime is missing.
+	 */
+	public static boolean isSavedTokenValid(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String token = preferences.getString("weixin_accessToken", "");
+		long savedAt = preferences.getLong(KEY_TOKEN_SAVED_AT, 0);
+		if (TextUtils.isEmpty(token) || savedAt <= 0) {
+			return false;
+		}
+		try {
+			// The lifetime is stored in seconds.
+			long lifetime = Long.parseLong(preferences.getString("weixin_expiresIn", "")) * 1000;
+			long age = System.currentTimeMillis() - savedAt;
+			// A negative age means the clock was set back, so the real age is unknown.
+			return age >= 0 && age < lifetime - EXPIRY_MARGIN_MS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
